Only the traffic of the latest session is kept. Each new amount replaces the one before, and resetting the amounts to zero for a new connection wipes the last figure, so we cannot tell a user how much data has gone through the VPN overall.

Please keep running download and upload totals across sessions. Repeated reports within one session must not be counted twice, and an existing install should start from the amount it already has stored. It should also be possible to start the totals over and to read when that last happened. The latest amounts must read exactly as they do today.

The two traffic figures are plain last-value slots. `setLatestDownloadAmount` puts its argument under one key, `setLatestUploadAmount` does the same under another, and the getters read those keys back with `0L` as the default. Nothing else is derived from the numbers, so once a value is overwritten it is gone.

That matters because of how the setters are driven. `VpnHelper` passes `bytesIn` and `bytesOut`, and `MainActivity` sets both amounts to 0. The first looks like a counter that grows through a session, the second like the start of a fresh one. I take it as probable that the counters are cumulative per session; the names suggest it, and it should be confirmed before anything user-facing relies on the totals.

Take the calls 0, 1000, 3000, 0, 500 on the download side of an empty store. Under the present lines the store ends up holding 500 and the other 3000 bytes have left no trace. The figure I want is 3500. Simply summing every argument would give 4500, because the 1000 is already contained in the 3000. So the total has to grow by the difference from the previous report, not by the report itself.

The previous report is already at hand: it is the stored latest amount, as long as I read it before overwriting it. With that, the five calls add 0, 1000, 2000, 0 and 500, which makes 3500. A report lower than the previous one can only mean the counter has restarted, so in that case the whole new value counts. That rule also covers a session that begins without the amount being zeroed, provided its first report is below the old one: 3000 followed by 1200 adds 1200. If the first report happens to be higher, only the difference is counted, and the explicit zeroing by `MainActivity` is what normally prevents that.

I considered a separate call that callers would make at the end of a session to add its amount to the total. It would be simpler arithmetic, but it depends on every disconnect path remembering to call it, and a process killed mid-session would lose the entire session. Doing the work inside the existing setters means the callers stay as they are, and at most the last unreported stretch is missing. The signatures do not change, so the current calls compile and store the same latest values.

An existing install has a latest amount but no total. Starting at zero would be defensible, yet it would show a total smaller than the latest session, which looks wrong. I therefore let the total getters fall back to the latest amount when no total is stored. With 2000 stored from before, the total reads 2000 at once; setting 0 and then 700 gives 2000 and then 2700.

That fallback has a consequence for the setters: they must write the total even when the increase is zero. If the setter skipped the write on the 0 call above, the latest amount would become 0, the total key would still be absent, and the fallback would then yield 0, losing the 2000. It is an easy thing to optimise away later, so it deserves a comment beside the arithmetic.

The order of the two writes is also a choice. If the process dies between them, writing the total first means the same difference is counted again on the next report, while writing the latest amount first means that difference is missed once. I prefer slightly too little over counting twice, so the total is computed first, then the latest amount is put, then the total. The very first write on an old install is the one case where dying in between costs more, since the seed could be lost with it; that is a single narrow moment and not worth extra bookkeeping.

Each setter now reads, computes and writes, whereas before it was a single put. Two threads interleaving there could drop an increase, and the zeroing may well come from a different thread than the byte reports. Marking both setters and the reset as synchronized on the object settles that within one process. It does not guard against two processes writing at once; whether the byte reports come from a separate process still has to be checked, but a rare miscount in a statistic would be tolerable.

Starting over should put both totals to 0 and record the time. It must leave the latest amounts alone, because the disconnect report checks `latestDownloadAmount <= 0` and the next difference is measured against that value. With a latest amount of 5000, a reset followed by a report of 6000 gives a total of 1000, which is exactly the traffic since the reset. For the reset time, 0 is the natural default for "never", rather than the current time, which would move on every read.

Negative amounts should not occur, but the disconnect report's comparison uses `<=`, so I do not want a stray negative to shrink a total. For the difference I treat anything below zero as zero on both sides, while the latest amount itself is still stored as passed. The calculation is the same for both directions, so it belongs in one small private function rather than being written twice. The header comment says that setters each write one key, which stops being true, so it has to be reworded.

Tests should pin the sequence 0, 1000, 3000, 0, 500 ending at a total of 3500 with a latest amount of 500, and the same for upload with the download total untouched. They should also cover a repeated identical report adding nothing, a drop without zeroing, a store that holds only a latest amount of 2000 and keeps it through a zeroing, and a reset in mid-session. The reset time should read 0 before the first reset and a plausible current time after it.

@@ -1,6 +1,7 @@
 /*
  * Keeps connection statistics, region, rating state and remote-config bookkeeping in a Tray
- * AppPreferences store. Getters read with defaults and setters each write one key. badConfigs is
+ * AppPreferences store. Getters read with defaults and most setters write one key. The setters for
+ * the latest traffic amounts also bring the running totals up to date. badConfigs is
  * stored as a JSON object string mapping keys to string arrays. setBadConfigs writes that format
  * and the badConfigs getter parses it back.
  */
@@ -57,8 +58,28 @@
     val latestDownloadAmount: Long
         get() = prefs.getLong("latestDownloadAmount", 0L)
 
+    /**
+     * Bytes received over all sessions since the totals were last reset. Until a total is stored,
+     * the latest amount is the only traffic known, so the total starts from it.
+     */
+    val totalDownloadAmount: Long
+        get() = prefs.getLong("totalDownloadAmount", latestDownloadAmount)
+
     val latestUploadAmount: Long
         get() = prefs.getLong("latestUploadAmount", 0L)
+
+    /**
+     * Bytes sent over all sessions since the totals were last reset. Starts from the latest amount
+     * in the same way as totalDownloadAmount.
+     */
+    val totalUploadAmount: Long
+        get() = prefs.getLong("totalUploadAmount", latestUploadAmount)
+
+    /**
+     * Time of the last resetTrafficTotals call in milliseconds, or 0 if there has been none.
+     */
+    val trafficTotalsResetTime: Long
+        get() = prefs.getLong("trafficTotalsResetTime", 0L)
 
     val region: String
         get() {
@@ -69,12 +90,27 @@
     val isRatingPromoted: Boolean
         get() = prefs.getBoolean("isRatingPromoted", false)
 
+    /**
+     * Stores the amount of the current session and adds what is new in it to totalDownloadAmount.
+     */
+    @Synchronized
     fun setLatestDownloadAmount(latestDownloadAmount: Long) {
+        // The total is worked out first because it depends on the amount that is overwritten here.
+        val total = totalDownloadAmount +
+                newTraffic(this.latestDownloadAmount, latestDownloadAmount)
         prefs.put("latestDownloadAmount", latestDownloadAmount)
+        prefs.put("totalDownloadAmount", total)
     }
 
+    /**
+     * Stores the amount of the current session and adds what is new in it to totalUploadAmount.
+     */
+    @Synchronized
     fun setLatestUploadAmount(latestUploadAmount: Long) {
+        val total = totalUploadAmount +
+                newTraffic(this.latestUploadAmount, latestUploadAmount)
         prefs.put("latestUploadAmount", latestUploadAmount)
+        prefs.put("totalUploadAmount", total)
     }
 
     fun setLastModified(newValue: String) {
@@ -104,7 +140,31 @@
     }
 
     /**
+     * Starts both traffic totals over from zero and remembers when. The latest amounts stay, so a
+     * running session only adds the traffic that follows the reset.
+     */
+    @Synchronized
+    fun resetTrafficTotals() {
+        prefs.put("totalDownloadAmount", 0L)
+        prefs.put("totalUploadAmount", 0L)
+        prefs.put("trafficTotalsResetTime", System.currentTimeMillis())
+    }
+
+    /**
      * If the store returns null, the given default is used instead.
      */
     fun getPref(key: String, default: String) = prefs.getString(key, default) ?: default
+
+    /**
+     * Returns how much of the current amount has not been counted yet. An amount below the previous
+     * one means that the counter has restarted, so all of it is new. Negative amounts count as 0.
+     *
+     * The setters store the total even if this returns 0. Otherwise a total that still comes from
+     * the latest amount would be lost when that amount is set back to 0.
+     */
+    private fun newTraffic(previous: Long, current: Long): Long {
+        val counted = previous.coerceAtLeast(0L)
+        val reported = current.coerceAtLeast(0L)
+        return if (reported >= counted) reported - counted else reported
+    }
 }
